Item hiding breaks as soon as a filter owner is offline. Every dropped item is checked against every stored filter, including those of players who are not on the server. For such an owner there is no player to hide the item from, yet the drop is still handed to the entity hider. That call probably fails and stops the remaining owners from being checked. An owner who joins later also sees everything that was dropped while they were away, plus anything the hider forgot when they left. Offline owners should be skipped. Filtered items already lying in loaded worlds should be hidden from an owner with hiding switched on when they join.

Today `hideDrop` walks every key of the filter map, with no regard to who is online. For each UUID it makes a one-item copy of the dropped stack. If that owner's filter holds the copy and the owner has hiding on, it calls `entityHider.hideEntity(Bukkit.getServer().getPlayer(user), itemDrop)`. The filter map is keyed by UUID and is not cleared when a player leaves. `getPlayer(UUID)` returns null for anyone who is not online, so an offline owner leads to `hideEntity(null, item)`. The hider is the ProtocolLib module and needs an observer to send packets to, so it probably rejects a null player with an exception. Because that happens inside the loop, the owners after the offline one in the map's order never get their check for this item.

There is a second gap. Hiding happens only at the moment of the drop event. An item that falls while its owner is offline is never hidden from them once they log in. A hider of this kind also probably drops its per-player bookkeeping when a player quits, so items hidden earlier become visible again after a relog. The file's own promise is that filtered items stay out of the owner's view. Right now that holds only for owners who stay online the whole time the item exists.

For the first gap I look up the owner once per UUID and skip the iteration when the result is null. I prefer this to asking the hider to cope with null. The listener is the part that knows a null player means "offline", and skipping keeps the loop going, so later owners still get their check. The matching and the hiding itself move into a small private method that takes an online `Player` and one `Item`. That method gets the owner's filter once, makes the one-item copy, checks `hasItem` and then `isHiding` in the same order as before, and calls `hideEntity` with the real player. Fetching the filter once also removes the double map lookup per owner.

For the second gap I add a `PlayerJoinEvent` handler. If the joining player has an entry in the filter map, it goes through every world's `Item` entities from `getEntitiesByClass(Item.class)` and passes each one to the same private method. Using the same method keeps the rules identical for a drop and for a join. That covers both cases: the owner was offline when the item fell, or the hider forgot an earlier hide. Players with no filter return at once, so a normal join costs one map lookup.

I thought about listening to chunk loads or item spawns instead. Those would widen the set of events the listener handles, which is a different task. The concrete breakage is about owners going offline and coming back, and the join event is where that state changes. `getEntitiesByClass` only returns entities in loaded chunks, so items in chunks that load later are not re-hidden on join. I describe the fix as covering items currently loaded in the worlds, and no more.

Example one: owner A has cobblestone in the filter with hiding on and is offline, and owner B is online with the same filter. Player C breaks a cobblestone block. Under the present code the loop reaches A, calls `hideEntity(null, item)`, probably throws, and B may never be checked, depending on map order. Under the new code A is skipped, B's check runs, and the item is hidden from B only.

Example two: A then joins while that cobblestone item still lies in a loaded chunk. Today A sees it, because nothing runs for A. With the join handler, A's filter is found, the stack is copied with amount 1, `hasItem` matches, `isHiding` is true, and `hideEntity(A, item)` is called. If A had hiding off, the handler leaves the item visible, just as a drop would.

The pickup handler does not change. Offline players cannot pick anything up, and its check already reads the filter for the picking entity only. The drop handlers `entityDrop`, `playerDrop` and `blockBreak` keep calling `hideDrop` with the same arguments, and `hideDrop` keeps its signature, including the unused `event` parameter. The constructor, which the main plugin uses when it registers the listener, is unchanged. The comment at the top of the file claims items go to the hider "for each filter owner who has hiding switched on". That is no longer exact, so I reword it to say online owners, and to say that loaded items are checked again when an owner joins. The javadoc on `hideDrop` gets a sentence about skipping offline owners.

One edge case concerns `hideEntity` for an item that is already hidden from that player, since the join pass may meet items that are still hidden. A hider of this sort probably treats that as a no-op apart from a redundant destroy packet, so I do not add bookkeeping to avoid it. Another is a player who is in the map but whose filter value is null. That cannot come from iterating existing keys in a way the old code handled differently, so I do not guard for it. Two imports are needed: `org.bukkit.World` and `org.bukkit.event.player.PlayerJoinEvent`.

A test should register a filter for an offline UUID and a second filter for an online player, fire a block drop, and check two things: no exception escapes, and the online player's hide still happens. A second test should put a matching item in a loaded world, fire a join for an owner with hiding on, and check that the hider receives that player and that item. A third should confirm that an owner with hiding off gets no hide call on join.

@@ -2,8 +2,9 @@
  * Stops players from picking up, and hides from view, items that match per-player filters held in
  * the command's UUID map. Pickups by a player whose filter holds the item are cancelled. Items
  * dropped by entities, by players or from broken blocks are passed to the entity hider for each
- * filter owner who has hiding switched on. Every check first turns the item into a one-item copy,
- * because filter entries are stored with an amount of one.
+ * online filter owner who has hiding switched on; owners who are offline are skipped, and the items
+ * currently loaded in the worlds are checked again when an owner joins. Every check first turns the
+ * item into a one-item copy, because filter entries are stored with an amount of one.
  */
 package me.aov.itemfilter;
 
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -20,6 +22,7 @@
 import org.bukkit.event.entity.EntityDropItemEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class DropsListener implements Listener {
@@ -72,21 +75,48 @@
         }
     }
 
+    //This hides items that are already on the ground when a filter owner joins.
+    @EventHandler
+    public void playerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (!main.getItemFilterCommand().getItemFilters().containsKey(player.getUniqueId())) {
+            return;
+        }
+        for (World world : Bukkit.getServer().getWorlds()) {
+            for (Item item : world.getEntitiesByClass(Item.class)) {
+                hideIfFiltered(player, item);
+            }
+        }
+    }
+
     /**
-     * Runs once per filter owner, so one item can be hidden from several players.
+     * Runs once per filter owner, so one item can be hidden from several players. Owners who are
+     * offline are skipped, because there is nobody to hide the item from until they join.
      */
     private void hideDrop(Item itemDrop, Event event) {
-        //Checks the dropped item against every player's filter.
+        //Checks the dropped item against every online player's filter.
         for (UUID user : main.getItemFilterCommand().getItemFilters().keySet()) {
-            ItemStack itemStack = itemDrop.getItemStack().clone();
-            itemStack.setAmount(1);
-            if (main.getItemFilterCommand().getItemFilters().get(user).hasItem(itemStack)) {
-                //If the player has enabled hiding we'll do it.
-                if (main.getItemFilterCommand().getItemFilters().get(user).isHiding()) {
-                    // Hiding is per viewer: only this owner stops seeing the item, and other
-                    // players still see it.
-                    entityHider.hideEntity(Bukkit.getServer().getPlayer(user), itemDrop);
-                }
+            Player owner = Bukkit.getServer().getPlayer(user);
+            if (owner == null) {
+                continue;
+            }
+            hideIfFiltered(owner, itemDrop);
+        }
+    }
+
+    /**
+     * Hides one item from one online owner if the owner's filter holds it and hiding is on.
+     */
+    private void hideIfFiltered(Player owner, Item item) {
+        ItemFilter itemFilter = main.getItemFilterCommand().getItemFilters().get(owner.getUniqueId());
+        ItemStack itemStack = item.getItemStack().clone();
+        itemStack.setAmount(1);
+        if (itemFilter.hasItem(itemStack)) {
+            //If the player has enabled hiding we'll do it.
+            if (itemFilter.isHiding()) {
+                // Hiding is per viewer: only this owner stops seeing the item, and other
+                // players still see it.
+                entityHider.hideEntity(owner, item);
             }
         }
     }
